A car's detail bean is meant to remember which rent type the user picked, and the dialog shows that choice when it is there. Today nothing can record a choice: the field for it can only be read, so it stays at its empty default. The formula id needed to place the order has to be kept somewhere else, apart from the description shown on screen. The bean should let a caller pick one of the offered rent types, by object or by formula id, and clear that choice. It should also say whether any rent types are offered and find one by id.

The bean holds the reply for one car, and most of its fields are read-only text. Two fields start with a value. address starts as the empty string and has a setter, so the dialog can fill it in from the coordinates later. payWay also starts as the empty string, and its comment calls it "The rent type the user picked". But payWay has only a getter. Unless the reply itself carries a value, every bean keeps payWay at "" for its whole life.

The rest of the program plainly expects payWay to change. CarInfoDialog tests `!"".equals(this.carDetailBean.getPayWay())` and then puts payWay into select_leasehold. SendCarActivity hands getRentType() to LeaseholdDialog and gets one picked rent type back in a click listener. The order call, submitTimeShairingCarOrder, needs a formulaId along with the vehicle id. So the picked type carries two things: a description to show and an id to submit. The bean can hold neither of them. Callers have to keep the id in their own state and have no supported way to update the text the dialog reads. The header comment even says address is the only field with a setter. That is true today, and it is exactly the gap.

I want the choice to live in the bean, since the bean is already what the dialog reads. I also want it to be made from the offered list, not from arbitrary text. So I am not adding a plain setPayWay(String). That would let the description and the id drift apart, and it would allow null, which the dialog's `"".equals` test would not treat as "nothing picked". Instead I keep the picked RentTypeBean in a new field next to payWay, and only the selection methods write either field.

selectRentType(RentTypeBean) records the object and copies its formula into payWay. If the type has no formula, payWay becomes "" rather than null, so the "empty means nothing shown" convention holds. Passing null clears the choice. clearRentType() puts the field back to null and payWay back to "", the same start value the field has now. getSelectedRentType(), getSelectedFormulaId() and hasSelectedRentType() give read access. getSelectedFormulaId() returns null while nothing is picked, the same null the id would have in a type without one.

Picking by id matters because the id is what the order uses, and a caller restoring a choice probably has only the id. selectRentTypeById(String) looks the id up in the offered list. It returns true and selects the type when the id is found. It returns false and leaves any earlier choice untouched when it is not found. I name this method separately and do not overload selectRentType. An overload taking a String next to one taking a RentTypeBean would make selectRentType(null) ambiguous and fail to compile, and a caller clearing with null is exactly what I expect.

The lookup is its own public method, findRentType(String), because the dialog and activity probably need to match a returned id against the list too. It returns null when the id is null, when rentType is null, or when nothing matches. It skips null elements in the list, since the list comes straight from the reply and nothing checks its contents. Matching is done by a small hasFormulaId(String) on RentTypeBean that compares ids with equals and never matches a null id. Two rent types are the same choice when their ids agree, and the description is only for display. I write that in the RentTypeBean comment. hasRentTypes() answers whether anything is offered. It covers both the null list and an empty one, so a caller does not need both checks.

getRentType() still returns the list exactly as received, null included. The line in SendCarActivity that passes it to LeaseholdDialog keeps getting the same value. I update the field comment to point at hasRentTypes() but keep the warning that the list may be null. Everything else callers use stays as it is: getPayWay(), getAddress() and setAddress(), the envelopes getter and the plain getters. getPayWay() returns "" on a fresh bean, so the dialog's test still skips the text on first display.

One point needs care: the bean is filled by the HTTP layer and is probably serialisable through BaseBean. The parser probably maps reply keys onto field names. The reply has no key called selectedRentType, so the new field stays null after parsing, the same as a bean nobody has touched. I leave the field non-transient on purpose. If the bean is put into an Intent, the picked type then travels with payWay and the two do not split apart. RentTypeBean already implements Serializable, so nothing more is needed for that.

Here is a concrete case. Take a reply whose rentType holds two entries, id "1" with formula "hourly" and id "2" with formula "daily". Under the present lines getPayWay() returns "" and stays "", and there is no way for the bean to say which of the two the user chose. Under the new lines, selectRentTypeById("2") returns true. getPayWay() then returns "daily", getSelectedFormulaId() returns "2" and hasSelectedRentType() is true. The dialog's test now passes and shows "daily".

The second case follows on from the first. A following selectRentTypeById("9") returns false, and the bean still reports "daily" and "2". clearRentType() then gives back "" and null. If the reply had no rentType at all, hasRentTypes() is false, findRentType("1") is null and selectRentTypeById("1") is false. Nothing throws on the null list.

There are more edge cases to handle. A type picked through selectRentType(RentTypeBean) does not have to be an element of rentType. The listener probably hands back one of the list's own objects, but I do not reject outside ones, because that would make the object overload depend on list identity for no gain. A type with a null formula picked this way gives payWay "" but hasSelectedRentType() true. That is the reason for the separate boolean, since an empty payWay no longer proves nothing is picked. If rentType holds two entries with the same id, findRentType returns the first, which is the natural reading of the reply's order.

I also update the comments that the new behaviour would make false. The header says payWay now follows the picked rent type and that clearing puts back the empty default. The payWay field comment describes its "" meaning and says the selection methods never set it to null. The rentType comment mentions the null-and-empty check. The address setter comment stays as written, because address behaves exactly as before.

A test should pin these down. A fresh bean reports "", null and false for payWay, the selected id and hasSelectedRentType. Selecting by a known id sets both payWay and the id and returns true. An unknown id, a null id and a null list each return false and leave the state alone. selectRentType(null) and clearRentType() both restore "" and null. A type with a null formula yields "" in payWay. hasRentTypes() is false for both a null list and an empty list, and findRentType skips null elements without throwing. The test should also check that getRentType() still returns null for a reply without rent types, so the caller that feeds the leasehold dialog sees no difference.

@@ -2,8 +2,10 @@
  * Carries the detail reply for one car: its id, plate and picture, range and seats, level,
  * distance, charging flag, prices, insurance tip, position, and the rent types it offers. Every
  * value is text or a nested bean, and nothing here converts or checks them. address and payWay are
- * the only fields given a start value. address is the only one with a setter, so the phone can
- * fill it in later while the rest stay as received.
+ * the only fields given a start value. address has a setter, so the phone can fill it in later.
+ * payWay follows the rent type the user picks from the offered list: picking one records it and
+ * puts its description in payWay, and clearing it puts back the empty default. The rest stay as
+ * received.
  */
 package com.garvirio.mobile.android.app.bean;
 
@@ -40,16 +42,22 @@
      */
     private String address = "";
     /**
-     * The rent type the user picked.
+     * Description of the rent type the user picked, or "" while none is picked. The selection
+     * methods below are the only writers and never set it to null.
      */
     private String payWay = "";
     /**
+     * The rent type the user picked, or null while none is picked. Kept beside payWay so the
+     * formula id needed for an order travels with the description shown on screen.
+     */
+    private RentTypeBean selectedRentType;
+    /**
      * Null when the reply has no such object, so check it before reading through it.
      */
     private EnvelopesVehicleDetailBean envelopesVehicleDetailBean;
     /**
      * Null, not an empty list, when the reply gives no rent types. Check for null before
-     * iterating.
+     * iterating, or use hasRentTypes to cover both the null and the empty case.
      */
     private List<RentTypeBean> rentType;
 
@@ -129,6 +137,62 @@
         return payWay;
     }
 
+    /**
+     * Returns the rent type the user picked, or null while none is picked.
+     */
+    public RentTypeBean getSelectedRentType() {
+        return selectedRentType;
+    }
+
+    /**
+     * Returns the formula id of the picked rent type, or null while none is picked.
+     */
+    public String getSelectedFormulaId() {
+        return selectedRentType == null ? null : selectedRentType.getFormulaId();
+    }
+
+    /**
+     * Whether a rent type is picked. An empty payWay does not prove that none is, since a
+     * picked type may have no description.
+     */
+    public boolean hasSelectedRentType() {
+        return selectedRentType != null;
+    }
+
+    /**
+     * Records the rent type the user picked and puts its description in payWay. A type without
+     * a description leaves payWay empty rather than null. Passing null clears the choice.
+     */
+    public void selectRentType(RentTypeBean type) {
+        if (type == null) {
+            clearRentType();
+            return;
+        }
+        selectedRentType = type;
+        payWay = type.getFormula() == null ? "" : type.getFormula();
+    }
+
+    /**
+     * Picks the offered rent type with the given formula id. Returns false, and leaves any
+     * earlier choice as it was, when no offered type has that id.
+     */
+    public boolean selectRentTypeById(String formulaId) {
+        RentTypeBean type = findRentType(formulaId);
+        if (type == null) {
+            return false;
+        }
+        selectRentType(type);
+        return true;
+    }
+
+    /**
+     * Forgets the picked rent type and puts payWay back to its empty default.
+     */
+    public void clearRentType() {
+        selectedRentType = null;
+        payWay = "";
+    }
+
     public EnvelopesVehicleDetailBean getEnvelopesVehicleDetailBean() {
         return envelopesVehicleDetailBean;
     }
@@ -138,7 +202,31 @@
     }
 
     /**
-     * One way to rent the car: a rate id and its description.
+     * Whether the reply offers at least one rent type. False for both a missing and an empty list.
+     */
+    public boolean hasRentTypes() {
+        return rentType != null && !rentType.isEmpty();
+    }
+
+    /**
+     * Returns the first offered rent type with the given formula id, or null when the id is null,
+     * no rent types were given, or none matches. Null entries in the list are skipped.
+     */
+    public RentTypeBean findRentType(String formulaId) {
+        if (formulaId == null || rentType == null) {
+            return null;
+        }
+        for (RentTypeBean type : rentType) {
+            if (type != null && type.hasFormulaId(formulaId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One way to rent the car: a rate id and its description. Two rent types are the same choice
+     * when their formula ids match; the description is only for display.
      */
     public static class RentTypeBean implements Serializable {
         /**
@@ -155,5 +243,12 @@
         public String getFormula() {
             return formula;
         }
+
+        /**
+         * Whether this rent type has the given formula id. A type without an id matches nothing.
+         */
+        public boolean hasFormulaId(String id) {
+            return formulaId != null && formulaId.equals(id);
+        }
     }
 }
